Tapping a share row has two problems. The row reports the position it had when it was last bound. If items are inserted or removed above it without a rebind, the subclass gets a stale index. A quick double tap also reaches the subclass twice, which can start the same share twice.

Separately, after an item is marked finished, the only way to refresh its status label is a full item refresh. That reloads the image and replays the bind.

Taps should report the row's current position and item, and ignore rows that are going away and taps that come too soon after the last one. Callers also need a lightweight way to refresh just a row's status.

Today every call to bind builds a fresh anonymous View.OnClickListener. It closes over the final position parameter and the item fetched with getItem(position), then calls onItemClick(position, item) when the row is tapped. The comment above it argues this is correct for recycled rows, and that part is true: a recycled row gets a new listener with its new item. What it does not cover is a row that stays on screen while the data around it shifts.

If a caller removes the first item and notifies the removal, RecyclerView moves the remaining rows without binding them again. Their listeners still hold the old index. Say the list is A, B, C and A is removed. The row showing B keeps a listener that calls onItemClick(1, B), while B now sits at index 0. A subclass that uses the index to touch its own list, or to call back into the adapter, acts on the wrong entry or runs past the end.

The second gap is that nothing limits how often the listener fires. Two taps a few dozen milliseconds apart produce two onItemClick calls with the same item. For an adapter whose whole purpose is "share to earn points", that is likely to open two share flows or make the points request twice. The abstract method's javadoc promises only that the call runs on the main thread with the position and item captured at the last bind, so subclasses have no reason to guard against this themselves.

The third issue is refreshing a row after a share completes. bind loads the image through Picasso, sets all three texts and picks the status label, all as one unit. A caller that wants the label to switch from "分享赚积分" to "今天已完成" can only call notifyItemChanged(position). That runs the full bind again, starts another Picasso request, and calls super.onBindViewHolder, which probably runs the item animators from the base adapter. The row flickers for what is only a label and background change.

For the click problems I want one listener per holder, set in the constructor. At tap time it reads getAdapterPosition() rather than a captured value. getAdapterPosition is the ViewHolder's own view of where it sits in the adapter right now, so it follows inserts and removals that have been notified but not yet laid out. It returns a negative value while the row is being removed. The listener hands the position to a small adapter-level dispatcher. The dispatcher rejects anything below zero or at or beyond getItemCount(), applies the tap throttle, fetches the item fresh with getItem, and only then calls onItemClick. With the example above, a tap on B after A's removal now reports (0, B) instead of (1, B). A tap on a row that is animating out reports nothing.

An alternative would be to keep the per-bind listener and only swap the captured position for getAdapterPosition inside it. But the captured item would still be stale in the same situations. Re-reading the item from the adapter at the same moment keeps the pair consistent. Setting the listener once also stops allocating a listener per bind.

For the throttle, I keep one lastClickTime on the adapter, not one per holder. A double tap that lands on two different rows is just as likely to start two shares. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The interval is a constant of 600 ms. With lastClickTime starting at 0 and elapsedRealtime counting from boot, the first tap is always accepted. A second tap 200 ms later satisfies now minus lastClickTime being less than 600 and is dropped. A tap 700 ms later passes and resets the stamp. Only accepted taps update the stamp, so steady tapping cannot hold the gate shut forever.

For the status refresh, I move the status branch out of bind into its own holder method, bindStatus, which takes the item. bind calls it, so a full bind behaves exactly as today. The adapter also overrides the three-argument onBindViewHolder that takes payloads. When the payload list contains a private marker object, it calls bindStatus(getItem(position)) and returns. In every other case it defers to super with the payloads, which for an ordinary refresh ends in the two-argument override and the full bind as now. I route the fallback through super rather than calling my own two-argument method directly, in case the base adapter does something in that overload; it probably just forwards. A public notifyStatusChanged(position) wraps notifyItemChanged(position, marker), so callers never need the marker itself.

On payload merging: RecyclerView hands an empty list when a plain notifyItemChanged was queued for the same row, so the full bind still wins in that case. Two status refreshes queued together just put the marker in the list twice, which contains still handles. The partial path deliberately skips super.onBindViewHolder, so the base adapter's animators do not replay for a label swap.

Two comments become wrong and need rewriting. The one above the old listener talks about replacing the listener on every bind, and the onItemClick javadoc says the position and item are those captured at the last bind. The javadoc now has to say that the position is the row's current one at the time of the tap, the item is the one currently at that position, and taps on departing rows or taps too close to the previous one are not reported. The Picasso comment in bind stays accurate because the image load is untouched.

Callers keep working. ShareArticleAdapter overrides the same abstract signature, and ShareArticleActivity constructs it the same way. ShareItemClickListener takes a holder and a position, and nothing it can reach is removed or renamed; listAdapter is still there. The imports grow by SystemClock and java.util.List. I avoid importing RecyclerView by checking bounds against getItemCount instead of comparing with NO_POSITION.

A test should check several things. After removing the first of three items, tapping the former second row reports index 0 and the second item. A tap while the row is being removed calls nothing. Two taps 200 ms apart produce one call, and taps 700 ms apart produce two. notifyStatusChanged flips the label and background of a finished item without a new image request.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,23 @@
 
 import dravatec.R;
 
+import java.util.List;
+
 public abstract class ShareListAdapter extends MyBaseRecyclerAdapter<SZBShareContent,ShareListAdapter.ShareItemViewHolder>{
 
+    /**
+     * Payload passed to notifyItemChanged when only the status label of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap does not start the same share twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private Context context;
+    private long lastClickTime;
 
     public ShareListAdapter(Context context) {
         this.context = context;
@@ -45,13 +60,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ShareItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected Animator[] getAnimators(View view) {
         return new Animator[0];
     }
 
     /**
-     * Subclasses decide what a tap does. The method runs on the main thread with the position and
-     * item captured when the row was last bound.
+     * Refreshes only the status label and background of the row at the given position, for
+     * example after its item has been marked finished today. The image is not reloaded and the
+     * row is not rebound as a whole.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onItemClick(position, getItem(position));
+    }
+
+    /**
+     * Subclasses decide what a tap does. The method runs on the main thread with the position the
+     * row holds at the time of the tap and the item currently at that position. Taps on a row
+     * that is being removed, and taps arriving within MIN_CLICK_INTERVAL_MS of the previous
+     * accepted tap, are not reported.
      */
     public abstract void onItemClick(int position,SZBShareContent shareContent);
 
@@ -71,6 +118,15 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
             imageView = (ImageView) itemView.findViewById(R.id.iv_share);
+
+            // One listener per holder. It looks up the row's current position when tapped, so a
+            // row that moved without being rebound still reports the item it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(final int position){
@@ -84,6 +140,13 @@
             contentView.setText(item.getShareContentText());
 
             pointsView.setText("+" + item.getRewardPoints());
+            bindStatus(item);
+        }
+
+        /**
+         * Sets the status label and its background from whether the item is finished today.
+         */
+        void bindStatus(SZBShareContent item){
             if (item.isFinishToday()){
                 statusView.setText("今天已完成");
                 statusView.setBackgroundResource(R.drawable.green_corner_bg);
@@ -91,15 +154,6 @@
                 statusView.setText("分享赚积分");
                 statusView.setBackgroundResource(R.drawable.red_corner_bg);
             }
-
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows rather than an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position,item);
-                }
-            });
         }
     }
 }
